A query over a list whose length is only known at run time needs SQL text with exactly as many parameters as the list has elements, and today every caller must arrange that by hand. Callers should be able to supply the list and get matching SQL, even if the list changes later.

A StationQuery keeps its argument list by reference and reads it again on each invoke call, as the comment on args says. The SQL text is a separate string, so nothing ties the number of ? marks in it to the number of elements. For a condition such as id IN (...), the caller has to count the elements, write the marks and then leave the list alone for as long as the query lives.

Take a list holding "a" and "b" with SQL ending in IN (?,?). If the caller later adds "c", the next invoke reads three elements against text with two parameters, and the third binding should fail. If "b" is taken out instead, the second parameter probably stays unbound, which SQLite treats as NULL, so it matches nothing and gives no sign of the mismatch. With the new factory, forValues, the caller passes the text up to the opening parenthesis, the list, and the text from the closing parenthesis on. The same two elements give IN (?,?), and the query holds its own two-element copy, so adding "c" afterwards changes neither side.

I prefer a static factory to a change in how invoke binds. The existing constructor has a live-list behaviour that callers may rely on, so it stays, and the copy applies only to queries made the new way. Copying before counting means the marks and the arguments both come from the same snapshot. The comment on args has to mention this exception, because its statement about later changes would otherwise be false for these queries.

An empty list produces IN (), which SQLite accepts and which matches no row, so it needs no special case. The surrounding text must not contain parameters of its own, since only the list elements are bound, and the comment states that. SQLite's cap on parameters per statement still applies to very long lists. A test should pin down the text for zero, one and two elements, and check that changing the caller's list after construction leaves both sql and args as they were.

@@ -48,7 +48,8 @@
     public final String sql;
     /**
      * The stored reference is read on each invoke call, so changes made to the list after
-     * construction affect later calls. An empty list binds nothing.
+     * construction affect later calls. An empty list binds nothing. A query made by forValues
+     * holds its own copy instead, so changes to the caller's list do not reach it.
      */
     public final List args;
     /**
@@ -68,6 +69,23 @@
         this.sql = sql;
         this.args = args;
         this.dao = dao;
+    }
+
+    /**
+     * Builds a query with one ? for each element of values, for use in an IN condition. sqlStart
+     * ends with the opening parenthesis and sqlEnd begins with the closing one. Neither may hold
+     * parameters of its own, because only the elements of values are bound.
+     */
+    public static StationQuery forValues(String sqlStart, List values, String sqlEnd, WorkSpecDao_Impl dao, byte variant) {
+        // Copied before counting, so the number of parameters always matches the bound list.
+        List copy = new ArrayList(values);
+        StringBuilder sql = new StringBuilder(sqlStart);
+        // An empty list leaves IN (), which SQLite accepts and which matches no row.
+        for (int i = 0; i < copy.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(sqlEnd);
+        return new StationQuery(sql.toString(), copy, dao, variant);
     }
 
     /**
